The Tomcat valve test only checks two successful page fetches: one under /starter that must be dumped and one outside it that must not. It never checks a failed request or a URL with a query string, so a regression in how the valve reports an error status, or in how it recognises /starter paths, would pass unnoticed. The toKB rounding checks also sit after the Tomcat run, so they never execute if Tomcat fails to start, and they cover only 1024 and 1025. The test should cover these cases and check rounding on its own.

The test starts an embedded Tomcat 5.5 with the dumper valve on the host. A handler on the root java.util.logging logger appends every message to a shared StringBuffer. The get helper clears that buffer, reads the whole page through URL.openStream and returns it. The single test fetches /starter/index.html and expects a Before block, the REQUEST URI line, status=200 and an After block, in that order. It then fetches /index.html and expects neither "request)" nor "REQUEST URI" in the log. After the finally block that stops Tomcat, it asserts that toKB(1025) is "2kB" and toKB(1024) is "1kB".

There are two gaps. The first is that only successful responses are exercised. The dump clearly prints the response status, because the pattern expects "status=200". Yet no request ever produces any other status, so nothing shows that an error status is reported, or that a failed request under /starter is dumped at all. The second is that the toKB assertions run only when everything before them succeeds. If Tomcat cannot bind its port, or any earlier assertion fails, the rounding is never checked. The two values also only probe the boundary around 1 kB.

To cover error responses I need a way to make a request that does not throw. URL.openStream throws a FileNotFoundException on a 404, so get cannot be reused. I will add a small helper beside get. Like get, it clears the log first, so each check sees only its own request. It opens an HttpURLConnection, returns getResponseCode and disconnects in a finally block, in the same try/finally style get uses for its stream. I am not reading the error body: the code is enough, and the assertions look only at the log. This needs an import of java.net.HttpURLConnection. The other option would be to catch the exception inside get, but that would blur what get means for the existing checks, and a separate helper keeps them as they are.

With that helper, the test requests /starter/missing.html and expects 404. It then expects the log to match a pattern with the Before marker, "REQUEST URI       =/starter/missing.html", "status=404" and the After marker, in that order. The spacing in the URI label is copied from the existing pattern. Today nothing in the test reaches a 404, so any value the valve prints there goes unchecked. Afterwards the dump must show 404 exactly where the success case shows 200. The host valve was added before Tomcat starts, so it probably runs ahead of the error report valve. That means the 404 set by the default servlet should already be in place when the valve logs its After block. I still have to confirm this against the valve, but the existing status=200 check suggests the status is read after the rest of the pipeline has run.

The counterpart is /missing.html outside /starter. It should also return 404 and leave the log free of "request)" and "REQUEST URI". These are the same two assertFalse checks used for /index.html, so the rule "only /starter is dumped" is pinned for failures as well as successes.

For the query string, the test fetches /starter/index.html?page=2 through the existing get and expects the starter page back. The log must contain "(Before request)" and "REQUEST URI       =/starter/index.html". The request URI excludes the query, so the valve's path check should behave exactly as without it. I deliberately assert nothing about whether or where the query string shows up in the dump, since the existing checks give no hint of that format. I reuse the dump local from the first check rather than introduce a new one. Each check reads the log right after its own request, and the helpers clear the buffer, so the earlier contents cannot leak in.

There is a timing question. The After message is logged on Tomcat's request thread, and the client may see the response before that thread finishes logging. The existing check already depends on the log being complete once get returns. The new checks depend on the same thing, so they add no new kind of race. For the 404 case the error page is produced inside the pipeline, before the valve's After step, and the response is probably only finished after the pipeline returns.

For toKB I will move the existing two assertions into their own @Test method, outside the Tomcat try/finally, with a short Javadoc saying why. Their comment and values stay the same. The method then adds more cases that follow from "rounds up". 0 bytes gives "0kB", since zero is an exact multiple. 1 byte and 1023 bytes each give "1kB". 2048 gives "2kB". 2049 gives "3kB". Under the present lines, 1025 → "2kB" and 1024 → "1kB" are the only points checked. A toKB that always added one kilobyte would pass 1025 but fail 1024, while one that floored would fail 1025. The new values also catch a version that is wrong only at zero or at the second boundary. The argument type of toKB does not matter here, because int literals widen to long if needed.

The header comment currently says the test fetches two pages and then checks rounding. That becomes false, so I will reword it. It should say that pages and missing pages are fetched, that only /starter requests are dumped whatever the status or query string, and that a separate test checks toKB.

No existing assertion is dropped or loosened. The /starter success pattern, the /index.html negatives and both original toKB values all remain. The test method name and the log field stay unchanged, and nothing outside the test class depends on them. The new test method is public and annotated like the existing one, so JUnit picks it up without further setup.

@@ -1,7 +1,8 @@
 /*
- * Starts an embedded Tomcat 5.5 with the valve on its host, fetches two pages over HTTP and checks
- * the java.util.logging messages gathered by a handler on the root logger. Only the /starter
- * request may produce a dump. It then checks how toKB rounds.
+ * Starts an embedded Tomcat 5.5 with the valve on its host, fetches pages and missing pages over
+ * HTTP and checks the java.util.logging messages gathered by a handler on the root logger. Only
+ * /starter requests may produce a dump, whatever their status or query string. A separate test
+ * checks how toKB rounds.
  */
 package com.rennerix.idt.commons.tomcat5;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
@@ -43,6 +45,18 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             in.close();
+        }
+    }
+
+    int status(int port, String path) throws Exception {
+        // Cleared before each request, like in get; error responses are checked through the
+        // response code, because openStream throws on them.
+        log.setLength(0);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -88,13 +102,41 @@
             // "request)" matches both the "(Before request)" and "(After request)" markers.
             assertFalse(log.toString(), log.toString().contains("request)"));
             assertFalse(log.toString(), log.toString().contains("REQUEST URI"));
+            // A query string does not change the request URI, so the request is still dumped.
+            assertTrue(get(port, "/starter/index.html?page=2").contains("Starter page"));
+            dump = log.toString();
+            assertTrue(dump, dump.contains("(Before request)"));
+            assertTrue(dump, dump.contains("REQUEST URI       =/starter/index.html"));
+            // A missing page under /starter is dumped too, with the error status.
+            assertEquals(404, status(port, "/starter/missing.html"));
+            dump = log.toString();
+            assertTrue(dump, dump.matches("(?s)\\(Before request\\) .*REQUEST URI       =/starter/missing.html.*"
+                    + "status=404.*\\(After request\\) .*"));
+            // A missing page outside /starter is not.
+            assertEquals(404, status(port, "/missing.html"));
+            assertFalse(log.toString(), log.toString().contains("request)"));
+            assertFalse(log.toString(), log.toString().contains("REQUEST URI"));
         } finally {
             tomcat.stop();
             java.util.logging.Logger.getLogger("").removeHandler(handler);
         }
+    }
+
+    /**
+     * Runs apart from the Tomcat test, so the rounding is checked even when Tomcat cannot start.
+     */
+    @Test
+    public void toKBRoundsUp() {
         // toKB rounds up: 1025 bytes is just over 1 kB and gives 2kB, while exactly 1024 gives
         // 1kB.
         assertEquals("2kB", CustomRequestDumperValve.toKB(1025));
         assertEquals("1kB", CustomRequestDumperValve.toKB(1024));
+        // Nothing stays 0kB, a single byte and 1023 bytes round up to 1kB, and the next boundary
+        // behaves like the first.
+        assertEquals("0kB", CustomRequestDumperValve.toKB(0));
+        assertEquals("1kB", CustomRequestDumperValve.toKB(1));
+        assertEquals("1kB", CustomRequestDumperValve.toKB(1023));
+        assertEquals("2kB", CustomRequestDumperValve.toKB(2048));
+        assertEquals("3kB", CustomRequestDumperValve.toKB(2049));
     }
 }
